In the full-screen gallery, zooming into a photo locks the pager completely. Once the photo is panned to its side, dragging further does nothing, and the user has to zoom back out before reaching the next picture. Screens should be able to choose that a swipe which begins with the zoomed photo already at its left or right side, and pulls further past that side, turns the page. Any other drag on a zoomed photo must keep panning it. This must be off unless a screen asks for it, so that existing galleries behave as they do today.

The pager decides everything from one question, whether the current photo's scale is below 1.1. Both `onInterceptTouchEvent` and `onTouchEvent` put `isAtMinScale()` in front of the super call, so above that scale the pager neither claims a gesture nor scrolls. That protects panning, but it also refuses the one drag that panning has no use for: pulling a photo further past a side that is already in view. In that position the user gets no response at all.

Raising the 1.1 threshold is not an answer. It would let the pager steal touches from moderately zoomed photos that still have room to pan, and would not help at higher scales. What is missing is where the photo sits, not how large it is. `PhotoView` reports this through `displayRect`, so I can compare the drawn photo with the width of the view and leave the scale test alone. For that I need the photo view itself, so the lookup inside `isAtMinScale()` becomes `currentPhotoView()`, and a missing page or photo still counts as scale 1.

I take the edge reading at touch down and not during the drag. If a pan that begins in the middle of the photo could turn into a page swipe on reaching the side, the pager would measure the drag from the original touch point and probably jump by the whole distance already panned. Requiring the gesture to start at the edge avoids that, and it gives the user a clear rule: pan to the side, lift, swipe again.

Direction matters as well. A photo resting at its left side can still be panned by a finger moving left, and only a finger moving right pulls past the edge. `PhotoView` probably holds its parent off in the first case, but it may also release it for vertical reasons, so I do not want to depend on that. The pager compares the current x with `touchDownX` itself and consults only the matching side.

Take a view 1080 pixels wide without padding, and a photo at scale 2 whose rectangle runs from 0 to 2160. A touch goes down at x 300 and moves to 420. Today the scale test fails and the result is false. With the option on, left is 0, which is greater than -1, so the swipe counts as starting at the left edge; 420 is greater than 300, so super gets the move and can begin a page drag once its own slop is passed. If the finger moves to 180 instead, the right side is asked, 2160 is not below 1081, and the photo keeps the event as before.

The touch down has to reach super too, because `ViewPager` notes its active pointer and starting position there; without it later moves would mean nothing to it. That is why `isPullPastEdge` checks direction only for moves and passes other actions on when either edge was in view. A move with more than one finger is refused, so a pinch is not taken for a swipe. The one pixel tolerance is there because the rectangle comes from float matrix arithmetic and may land a hair off zero.

Claiming the gesture is only half of the work. After interception the events arrive at `onTouchEvent`, where the photo is still zoomed and the present test would drop every one of them, leaving the page stuck mid-drag. `isEdgeSwipe` remembers that super accepted the swipe, and `onTouchEvent` then lets it through until the next touch down clears it. One consequence is that the pager owns the rest of that gesture, so a finger that reverses moves the pages and not the photo, which is how an ordinary page drag behaves.

A zoomed photo can also be narrower than the view, as with a tall picture. Both sides are then in view, so a swipe in either direction may turn the page, which is right since there is nothing to pan horizontally. A photo view without a drawable gives no rectangle, so neither edge is recorded and the pager stays out.

I make this a plain property, `pageFromZoomedEdge`, false by default. The generated binding holds this pager as `fullScreenPager`, so a screen can set it there, and the constructor is untouched. With it false no edge is ever recorded, so a zoomed photo gets false from both overrides, as now. The photo left behind keeps its zoom when the page turns; resetting it is a separate decision that I leave out. It still has to be checked that the page layout does not switch off `PhotoView`'s release of its parent at the edge, because the pager would then never be offered the moves.

Tests should pin the option being off at scale 2, and with it on the rightward and leftward pulls from the left edge, their mirror images from the right edge, a start in the middle of the photo, and a two-finger move. One more should follow an accepted swipe through `onTouchEvent` up to the release and confirm that the current item changes, since that is where a forgotten flag would show.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-screen images and lets swipes turn the page only while the current photo is
- * not zoomed, so a zoomed photo can be panned without switching pages. Its adapter comes from Koin
+ * not zoomed, so a zoomed photo can be panned without switching pages. As an option, a swipe that
+ * starts at the edge of a zoomed photo turns the page too. Its adapter comes from Koin
  * under a named qualifier and receives the nav host child fragment's
  * startPostponedEnterTransition, or null when no such fragment is found.
  */
@@ -38,23 +39,61 @@
     }
     //endregion
 
-    private fun isAtMinScale(): Boolean {
+    /**
+     * Lets a swipe that starts at the left or right edge of a zoomed photo, and pulls past that
+     * edge, turn the page. Off by default, so a zoomed photo keeps every touch.
+     */
+    var pageFromZoomedEdge = false
+
+    // Where the last touch began, and which edges of a zoomed photo were in view at that moment
+    private var touchDownX = 0f
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
+    // Set once the pager has taken a swipe over from a zoomed photo, until the next touch down
+    private var isEdgeSwipe = false
+
+    private fun currentPhotoView(): PhotoView? {
         // Pages are tagged with their position, so currentItem locates the visible page.
         val tag = currentItem
         val fragmentView = findViewWithTag<View>(tag)
         // The photo view sits next to the view tagged with the current item
         val parentView = fragmentView?.parent
         val rootView = parentView as? ViewGroup
-        val imageView = rootView?.findViewById<PhotoView>(ProductDetailIds.gallery_image)
+        return rootView?.findViewById<PhotoView>(ProductDetailIds.gallery_image)
+    }
+
+    private fun isAtMinScale(): Boolean {
+        val imageView = currentPhotoView()
         // With no page or no photo view, scale 1 is assumed, which counts as not zoomed.
-        val mAtMinScale = if (rootView == null || imageView == null) {
+        val mAtMinScale = if (imageView == null) {
             1f
         } else {
             imageView.scale
         }
         // For example, at scale 1.05 touches go to the pager and pages can turn, while at 1.5 the
-        // pager leaves them to the photo.
+        // pager leaves them to the photo, apart from the swipes pageFromZoomedEdge allows.
         return mAtMinScale < 1.1f
+    }
+
+    private fun trackTouchDown(event: MotionEvent) {
+        touchDownX = event.x
+        isEdgeSwipe = false
+        val photoView = currentPhotoView().takeIf { pageFromZoomedEdge && !isAtMinScale() }
+        // Without a drawable there is no rectangle, and so no edge to swipe from.
+        val photoRect = photoView?.displayRect
+        val viewWidth = photoView?.run { width - paddingLeft - paddingRight } ?: 0
+        // One pixel of tolerance absorbs the rounding of the photo's matrix.
+        startedAtLeftEdge = photoRect != null && photoRect.left > -1f
+        startedAtRightEdge = photoRect != null && photoRect.right < viewWidth + 1f
+    }
+
+    private fun isPullPastEdge(event: MotionEvent): Boolean = when {
+        // Only moves have a direction, but super needs the touch down as well to start a drag.
+        event.actionMasked != MotionEvent.ACTION_MOVE -> startedAtLeftEdge || startedAtRightEdge
+        event.pointerCount > 1 -> false
+        event.x > touchDownX -> startedAtLeftEdge
+        else -> startedAtRightEdge
     }
 
     //region ViewPager Inits
@@ -73,8 +112,17 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return try {
-            // Because && short-circuits, super sees the event only at minimum scale.
-            isAtMinScale() && super.onInterceptTouchEvent(event)
+            if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                trackTouchDown(event)
+            }
+            if (isAtMinScale()) {
+                super.onInterceptTouchEvent(event)
+            } else {
+                // While zoomed, super sees the event only if it pulls past the edge it started at.
+                isEdgeSwipe = event != null && isPullPastEdge(event) &&
+                    super.onInterceptTouchEvent(event)
+                isEdgeSwipe
+            }
         } catch (ex: IllegalArgumentException) {
             // The event is not intercepted when the pager fails on it
             false
@@ -82,8 +130,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While zoomed, false is returned without calling super, so the pager does not scroll.
-        return isAtMinScale() && super.onTouchEvent(event)
+        // While zoomed, false is returned without calling super, so the pager does not scroll,
+        // unless it has already taken over a swipe from the photo's edge.
+        return (isEdgeSwipe || isAtMinScale()) && super.onTouchEvent(event)
     }
 
     //endregion
